When an endpoint answers 429 or 503, the interceptor only understands a Retry-After header that holds a number of seconds. HTTP also lets the server send a date there, and such a header is currently treated as if it were missing. The client then waits 15 seconds, however long the server asked for, and can call an overloaded endpoint far too early. Please honour the date form as well, and keep the wait sensible when the device clock is wrong. Numeric, missing and unreadable headers should behave as they do today, and a date that has already passed should still give 15 seconds.

`parseRetryAfter` reads Retry-After and passes it through `toIntOrNull()`. Anything that is not an integer becomes null and ends up as `DEFAULT_RETRY_AFTER`, which is 15. That is reasonable for garbage, but HTTP defines two valid forms for this header, delta-seconds and an HTTP date, and the second one takes the same path as garbage. The result is stored in the `RetryRecord`, so the wrong interval decides how long the endpoint stays throttled.

Take a 503 with `Date: Wed, 21 Oct 2015 07:26:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`. The server asks for two minutes. Today `toIntOrNull()` returns null and the record gets 15, so requests reach the network again about 105 seconds too soon. With the new code the date is parsed, the difference is 120000 milliseconds, and the record gets 120. A plain `Retry-After: 120` gives 120 both before and after, because the integer form is still tried first.

For the parsing I use `getDate` on the OkHttp `Headers` object. It returns null when the value is missing or is not a date, which fits the existing fallback style. A `SimpleDateFormat` of my own would need locale, time zone and thread-safety care for something the HTTP library already does. I also convert the date to a number of seconds instead of storing an absolute deadline. `RetryRecord` is built here from an arrival time and an interval, and keeping that shape means that neither the record nor the code that consumes it has to change.

The reference point for the subtraction matters more than the parsing. A Retry-After date is expressed in the server's clock, while `System.currentTimeMillis()` is the device's clock, and phones can be minutes off. If the device in the example runs five minutes fast, subtracting local time makes the date look three minutes old and the wait falls back to 15. So I subtract the response's own Date header when there is one, which compares two readings of the same clock and still gives 120. Only when that header is absent or unreadable do I use the local arrival time. I take that arrival time once in `intercept` and use it for both the calculation and the record, so the interval and its starting point cannot drift apart.

The remaining cases are about boundaries. A date equal to or earlier than the reference yields no usable wait, so it returns null and becomes 15, which is what such a header gives now and matches how a numeric zero is treated. Partial seconds can only come from the local clock, and I round them up, because rounding down could end the wait slightly before the requested moment. A date absurdly far away would overflow an `Int`, so I clamp to `Int.MAX_VALUE` before converting. Negative integers still pass through unchanged, and an integer too large for `Int` still ends at 15, since it does not parse as a date either.

The class keeps its no-argument constructor, so `RetrofitClientManager`, which adds `RetryAfterInterceptor()` to its interceptor list, needs no change. What callers can notice is that an endpoint sending a future date is now throttled for the time it asked for, which may be shorter or longer than 15 seconds. The comments need to describe both header forms, including the one at the top of the file.

Tests should pin down the 120-second example with a Date header, and again with a Date header far from the device's time, to prove that the local clock is not used. They should also cover a future date without a Date header, a past date giving 15, and the numeric, zero, negative, missing and nonsense values keeping their present results.

@@ -3,6 +3,8 @@
  * keys an LRU cache of up to 50 records, each holding when that answer arrived and how many
  * seconds to wait. Until that interval passes, intercept returns a locally built 503 without
  * calling the network. Once it passes, the call proceeds, and any other status clears the record.
+ * The interval comes from the Retry-After header, which may hold either a number of seconds or an
+ * HTTP date.
  */
 package unnamed
 
@@ -19,13 +21,35 @@
 
     companion object {
         private const val DEFAULT_RETRY_AFTER = 15
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
-    private fun parseRetryAfter(response: Response): Int {
-        val retryAfterHeader = response.header("Retry-After")
-        // A missing, non-numeric or zero header falls back to 15 seconds; a negative value passes
-        // through unchanged.
-        return retryAfterHeader?.toIntOrNull()?.takeIf { it != 0 } ?: DEFAULT_RETRY_AFTER
+    private fun parseRetryAfter(response: Response, receivedAt: Long): Int {
+        val seconds = response.header(RETRY_AFTER_HEADER)?.toIntOrNull()
+            ?: secondsUntilRetryDate(response, receivedAt)
+        // A missing, unreadable or zero header and a date that has passed fall back to 15 seconds;
+        // a negative number passes through unchanged.
+        return seconds?.takeIf { it != 0 } ?: DEFAULT_RETRY_AFTER
+    }
+
+    /**
+     * Seconds from the response to the HTTP date in its Retry-After header, or null if the header
+     * holds no date or the date is not in the future.
+     */
+    private fun secondsUntilRetryDate(response: Response, receivedAt: Long): Int? {
+        val retryDate = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // Measure against the server's own clock when it is known: the device clock may be wrong.
+        val answeredAt = response.headers.getDate(DATE_HEADER)?.time ?: receivedAt
+        val waitMillis = retryDate.time - answeredAt
+        if (waitMillis <= 0) {
+            return null
+        }
+        // Round up so that the wait never ends before the requested date.
+        return TimeUnit.MILLISECONDS.toSeconds(waitMillis + MILLIS_PER_SECOND - 1)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -54,8 +78,9 @@
         if (response.code == 429
             || response.code == 503
         ) {
-            val retryAfterHeader = parseRetryAfter(response)
-            retryCache.put(key, RetryRecord(System.currentTimeMillis(), retryAfterHeader))
+            val receivedAt = System.currentTimeMillis()
+            val retryAfterSeconds = parseRetryAfter(response, receivedAt)
+            retryCache.put(key, RetryRecord(receivedAt, retryAfterSeconds))
         } else {
             retryCache.remove(key)
         }
